The best-poco card always shows exactly three square image slots, and the only way to fill them is one setter per slot. When an item has fewer than three photos, the unused slots stay as empty squares. On a recycled card they can even keep a photo from an earlier item. Clicks are also awkward: the three images share one plain click listener, so a caller has to compare views to work out which photo was tapped.

The card should accept a list of photos and fill the slots from left to right. Slots it does not need should be hidden and cleared. Callers should also be able to receive the tapped photo's position directly. The existing per-slot setters and the shared listener must keep working.

Today the view builds a fixed row of three `SimpleDraweeView`s: `leftImg`, `centerImg` and `rightImg`. `init` looks each one up and sizes it to `imgW` by `imgW` through six separate layout-param assignments. Binding goes through `setLeftImg`, `setCenterImg` and `setRightImg`. Each calls `ImageLoader.load` with the slot, the url pair and the same square size. Nothing ever changes a slot's visibility and nothing ever clears a slot. The view therefore has no idea of how many photos an item really has. It always presents three squares, and whatever a slot last displayed stays there until someone loads something new into it.

That matters because the card is bound through an Epoxy model. `ItemContentModel.bind` receives an `ItemContentView` and chains the setters on it, so these views are recycled between items. Suppose an item with three photos is followed in the same view by an item with two. The model can call only `setLeftImg` and `setCenterImg`, and the right slot keeps the first item's third photo. The model could leave the slot untouched or invent an empty load. The view gives it no way to say "this slot is unused".

The click side has a related gap. `setImgListener` hands one `View.OnClickListener` to all three images. The comment there says the clicked view arrives as the argument, which means a caller who wants to open the second photo must compare that view against views it cannot reach, because the fields are private. The only other route is tags, which nothing here sets. Turning a tap into a photo index is work the card can do itself, since it knows its own slot order.

I want the slot order in one place, so I introduce an array of the three views in display order, left to right. The array is filled in `init` right after the three `findViewById` calls. The six sizing lines collapse into a loop over it, and the comment above them is reworded to speak of every slot. The separate fields stay, because nothing is gained by removing them and the rest of the class keeps reading naturally. With the array in place, a slot's index is simply its position in the row, and that is also the number a click reports.

The three per-slot setters become thin wrappers over one private bind helper that takes a position. The helper sets the slot back to `View.VISIBLE` before calling `ImageLoader.load` with exactly the same arguments as before. Making the slot visible again matters on recycled cards: a slot hidden for a two-photo item must reappear when a three-photo item is bound through the old setters. The comment about the loader receiving the same `imgW` square moves into the helper with the call it describes. Callers of `setLeftImg` and the others still get `this` back and still chain as they do now.

The new list setter takes the list of urls and the list of over urls. It fills slots from index 0 upward for as many urls as there are, capped at the number of slots. Every slot past that count is hidden. A null urls list counts as zero photos, which is the natural meaning for an item without images. An over-url list that is null or shorter than the urls gives a null over url for the missing entries. Whether `ImageLoader.load` copes with a null over url still has to be checked. If it does not, that is a contract question for the loader rather than something to paper over here.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The three images sit in a `RelativeLayout` inflated from `model_bp_item_view`, and the center and right slots are probably positioned relative to their neighbours. A `GONE` slot would collapse those relations and could pull the remaining photos out of place. If all three were gone, the row's height would vanish and the card would change shape between items. `INVISIBLE` keeps the geometry, and an invisible child does not receive touches, so a stray tap on an empty square does nothing. The hidden slot is also cleared with `setImageURI((String) null)`. The cast is needed because the view has both a `Uri` and a `String` overload. Clearing means a slot that is later made visible shows no stale picture before its new load arrives.

Take two examples. With urls of size two, the present code leaves the decision to the caller. If it calls only the left and center setters, the right slot shows whatever it held before: an empty square on a fresh view, an old photo on a recycled one. With the list setter, slots 0 and 1 are loaded and made visible, and slot 2 becomes invisible and cleared. With urls of size five, the list setter loads the first three and ignores the rest, because the count is `Math.min(urls.size(), imgs.length)`, which is 3. With a null list, all three slots go invisible.

For clicks, I add a small public listener interface whose single method receives the clicked view and its position: 0 for left, 1 for center, 2 for right. Callers must implement it, so it needs a plain name. The setter for it gets its own name rather than overloading `setImgListener`. An overload taking a second functional interface could make method references or null arguments ambiguous at existing call sites. A distinct name keeps every current call compiling exactly as before. The setter wraps the listener in one anonymous `View.OnClickListener` per slot, each capturing its final position, in the anonymous-class style used elsewhere in this code. Passing null clears the click listeners, which mirrors what `setOnClickListener(null)` does.

The two listener setters write to the same underlying click listener of each image, so whichever is called last wins. That is the expected behaviour and needs no extra handling. `setImgListener` itself stays untouched, and `setHeadListener` and the follow-button wiring are unrelated to the slots and stay as they are.

The class comment at the top still says the card lays out three square images. I reword it to say up to three, filled from a list, with unused slots hidden, so it does not go stale. The new list setter gets a short doc comment stating the cap, the hiding and the null over-url rule. The only new import is `java.util.List`, placed after the existing third-party import.

`ItemContentModel` keeps compiling unchanged, since every existing method keeps its signature and return value. Moving it to the list setter and the position-aware listener is a follow-up for that class and its generated subclass, not something this view needs to force.

A test should pin down the following. Binding two urls leaves the right slot invisible with no image. Binding three urls after that makes all three visible again. `setRightImg` alone on a previously hidden slot makes it visible. More than three urls touches only three slots. A tap on the center image reports position 1 with the center view as the argument. Null lists for urls or over urls do not throw.

@@ -1,6 +1,7 @@
 /*
- * Lays out one card with an avatar, nickname, description, follow button and three square images,
- * sized once from the screen width in the constructor. Each setter applies one piece of data and
+ * Lays out one card with an avatar, nickname, description, follow button and up to three square
+ * images, sized once from the screen width in the constructor. The images are filled from a list
+ * left to right and unused slots are hidden. Each setter applies one piece of data and
  * returns the view, so ItemContentModel can bind everything in one chain. The follow button gets
  * the signed-in user's id from TokenStore along with the relation.
  */
@@ -21,6 +22,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
+
 public class ItemContentView extends RelativeLayout {
 
     private SimpleDraweeView headImg;
@@ -31,12 +34,25 @@
     private SimpleDraweeView centerImg;
     private SimpleDraweeView rightImg;
     /**
+     * The three image slots in display order, left to right; a slot's index is the position
+     * reported to an {@link OnImgClickListener}.
+     */
+    private SimpleDraweeView[] imgs;
+    /**
      * Side length in pixels of each square image, a quarter of the screen width: 270 px on a 1080
      * px screen.
      */
     private int imgW;
 
     private FollowButton followButton;
+
+    /**
+     * Receives clicks on the image slots together with the slot's position: 0 for the left
+     * image, 1 for the center one and 2 for the right one.
+     */
+    public interface OnImgClickListener {
+        void onImgClick(View view, int position);
+    }
 
     public ItemContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,15 +78,13 @@
         leftImg = findViewById(R.id.item_content_img_left);
         centerImg = findViewById(R.id.item_content_img_center);
         rightImg = findViewById(R.id.item_content_img_right);
+        imgs = new SimpleDraweeView[]{leftImg, centerImg, rightImg};
 
-        // All three images are forced to imgW by imgW, whatever sizes the inflated layout gives
-        // them.
-        leftImg.getLayoutParams().width = imgW;
-        leftImg.getLayoutParams().height = imgW;
-        centerImg.getLayoutParams().width = imgW;
-        centerImg.getLayoutParams().height = imgW;
-        rightImg.getLayoutParams().width = imgW;
-        rightImg.getLayoutParams().height = imgW;
+        // Every slot is forced to imgW by imgW, whatever sizes the inflated layout gives it.
+        for (SimpleDraweeView img : imgs) {
+            img.getLayoutParams().width = imgW;
+            img.getLayoutParams().height = imgW;
+        }
     }
 
     public ItemContentView setRelation(int relation, int memberId) {
@@ -94,19 +108,49 @@
     }
 
     public ItemContentView setLeftImg(String url, String overUrl) {
-        // The loader gets the same imgW square size as the view's own size.
-        ImageLoader.load(leftImg, url, overUrl, imgW, imgW);
+        return bindImg(0, url, overUrl);
+    }
+
+    public ItemContentView setCenterImg(String url, String overUrl) {
+        return bindImg(1, url, overUrl);
+    }
+
+    public ItemContentView setRightImg(String url, String overUrl) {
+        return bindImg(2, url, overUrl);
+    }
+
+    /**
+     * Fills the slots from left to right with up to three images and hides the slots left over,
+     * so a card with fewer images shows no empty squares. Urls past the third are ignored; a
+     * missing or shorter overUrls list gives null over urls.
+     */
+    public ItemContentView setImages(List<String> urls, List<String> overUrls) {
+        int count = urls == null ? 0 : Math.min(urls.size(), imgs.length);
+        for (int i = 0; i < imgs.length; i++) {
+            if (i < count) {
+                String overUrl = overUrls != null && i < overUrls.size() ? overUrls.get(i) : null;
+                bindImg(i, urls.get(i), overUrl);
+            } else {
+                hideImg(i);
+            }
+        }
         return this;
     }
 
-    public ItemContentView setCenterImg(String url, String overUrl) {
-        ImageLoader.load(centerImg, url, overUrl, imgW, imgW);
+    private ItemContentView bindImg(int position, String url, String overUrl) {
+        SimpleDraweeView img = imgs[position];
+        // A recycled card may have hidden this slot for an earlier item with fewer images.
+        img.setVisibility(View.VISIBLE);
+        // The loader gets the same imgW square size as the view's own size.
+        ImageLoader.load(img, url, overUrl, imgW, imgW);
         return this;
     }
 
-    public ItemContentView setRightImg(String url, String overUrl) {
-        ImageLoader.load(rightImg, url, overUrl, imgW, imgW);
-        return this;
+    private void hideImg(int position) {
+        SimpleDraweeView img = imgs[position];
+        // INVISIBLE rather than GONE keeps the row's height and the place of the other slots.
+        img.setVisibility(View.INVISIBLE);
+        img.setImageURI((String) null);
     }
 
     public ItemContentView setImgListener(View.OnClickListener listener) {
@@ -118,6 +162,19 @@
 
     }
 
+    public ItemContentView setOnImgClickListener(final OnImgClickListener listener) {
+        for (int i = 0; i < imgs.length; i++) {
+            final int position = i;
+            imgs[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImgClick(v, position);
+                }
+            });
+        }
+        return this;
+    }
+
     public ItemContentView setHeadListener(View.OnClickListener listener) {
         headImg.setOnClickListener(listener);
         return this;
